The splash tests leave parts of the update prompt unchecked. The forced-update case only checks that the update button fires an ACTION_VIEW intent, not that it carries the download address from the answer. Nothing covers three other cases: an answer whose updateStatus is 0, a version check that fails outright, and a logged-in user who meets a forced update. Each of these decides whether a user can move past the splash, so the tests should state what happens in every one.

Today the version-check answer is built by update(), which puts together a JSON string with version, updateStatus and a fixed downloadUrl written inline. The forced-update part of updateAsksAlwaysOrOnceADay clicks btn_update and then asserts `Intent.ACTION_VIEW` against next(splash). For an intent with no component, next() returns only the action. The comment above that block says the button opens the download URL, but the assertion never looks at the URL. An intent that opened a blank or wrong address would still pass.

To check the address, the test needs the expected value in one place. It should not repeat the literal from the JSON. I will lift the existing download address into a DOWNLOAD constant beside CHECK and have update() use it when it builds the string. The answer the server returns stays the same character for character. For update(12, 2) it is still {"version":12,"updateStatus":2,"downloadUrl":"http://127.0.0.1:8080/app.apk"}.

In the forced-update case I will take the started intent directly from `shadowOf(splash).getNextStartedActivity()`. Going through next() would throw the intent away once it has reduced it to a string. Then I assert both getAction() against ACTION_VIEW and getDataString() against DOWNLOAD. The action check remains, so nothing becomes looser. I leave next() itself alone, because the other tests depend on its string form. Widening it to return something richer would ripple through every assertion that compares it with a class name or null.

Next comes the case of an answer with updateStatus 0 and a newer version, for example update(14, 0). My reading is that no dialog should appear and the user goes on to login. The existing tests only ever pair status 0 with version 1, which probably says nothing about whether the status or the version governs the prompt. A separate test with a high version makes that explicit. I am not sure updateDialog is built at all when no prompt is due. The assertion therefore allows it to be null or not showing, and does not call isShowing() on something that may be null.

A failed check is the case that matters most to users. If the splash waited on a version answer that never comes, nobody could get past it. I will use server.fail(CHECK, 500, "繁忙"), the same pattern the links test already uses for the static configuration. With consent already given, the test expects exactly one request to CHECK and then LoginActivity. It then stores a token and starts again, expecting MainActivity. This relies on the failure answer staying in place for the second start. Answers probably persist across starts, since the once-a-day test reuses one answer for two starts, but the failure path still has to be checked in the same way.

The last case is a logged-in user with a push body who receives updateStatus 2. In the no-token forced-update test, the most recent intent started after the button click is the ACTION_VIEW. I expect a stored token not to let the user bypass the forced prompt. So the test asserts that updateDialog is showing and that next(splash) is null: MainActivity must not have been started behind the dialog.

Edge cases I keep in view are these. getNextStartedActivity pops the most recent intent, so in each new test the first value read is the last screen started. SpUtil values set in one test do not leak into the next, because Robolectric gives each test a fresh application. The status-0 test therefore sets PRIVACY_AGREE itself, and so does the failure test.

No production code changes. The new assertions describe what the splash should already do, and the only shared piece, update(), keeps its output. If the failure test or the status-0 test fails, that points at a real way for a user to be stuck on the splash.

@@ -38,6 +38,7 @@
 public class SplashActivityTest {
 
     private static final String CHECK = "/rest/app/checkversion";
+    private static final String DOWNLOAD = "http://127.0.0.1:8080/app.apk";
 
     @Rule
     public TestServer server = new TestServer();
@@ -48,7 +49,7 @@
     }
 
     private static String update(int version, int status) {
-        return "{\"version\":" + version + ",\"updateStatus\":" + status + ",\"downloadUrl\":\"http://127.0.0.1:8080/app.apk\"}";
+        return "{\"version\":" + version + ",\"updateStatus\":" + status + ",\"downloadUrl\":\"" + DOWNLOAD + "\"}";
     }
 
     private String next(SplashActivity splash) {
@@ -120,7 +121,9 @@
         SplashActivity splash = start(null);
         assertTrue(splash.updateDialog.isShowing());
         splash.updateDialog.findViewById(R.id.btn_update).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(splash));
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD, view.getDataString());
         assertTrue(splash.isFinishing());
 
         // updateStatus 1 can be closed and then goes on to login; on the next start the dialog is
@@ -134,4 +137,39 @@
         assertFalse(splash.updateDialog.isShowing());
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void noPromptWithoutUpdateStatus() {
+        SpUtil.putBoolean("PRIVACY_AGREE", true);
+        // updateStatus 0 shows no dialog, even for a newer version, and goes on to login.
+        server.answer(CHECK, update(14, 0));
+        SplashActivity splash = start(null);
+        assertFalse(splash.updateDialog != null && splash.updateDialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void failedCheckStillGoesOn() {
+        SpUtil.putBoolean("PRIVACY_AGREE", true);
+        // A failed version check does not hold the user on the splash.
+        server.fail(CHECK, 500, "繁忙");
+        SplashActivity splash = start(null);
+        assertEquals(1, server.count(CHECK));
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        // With a token stored, the same failure goes on to MainActivity.
+        SpUtil.putString("TOKEN", "t");
+        splash = start(null);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void forcedUpdateHoldsLoggedInUsers() {
+        SpUtil.putBoolean("PRIVACY_AGREE", true);
+        SpUtil.putString("TOKEN", "t");
+        server.answer(CHECK, update(12, 2));
+        // A stored token does not skip updateStatus 2: nothing is started behind the dialog.
+        SplashActivity splash = start("{\"custom\":\"push_hook\"}");
+        assertTrue(splash.updateDialog.isShowing());
+        assertEquals(null, next(splash));
+    }
 }
